The Start runner always lays the screen out at 1080 by 1920 and always writes the screenshot to target/screen.png. To see how a screen looks on a smaller phone or in landscape, or to keep several screenshots side by side, you currently have to edit the source. The runner should accept the width and height in pixels and the output file as system properties (start.width, start.height, start.png). With none of them set, it should behave exactly as it does now. Bad sizes should fail clearly, and a missing output directory should be created.

The runner launches the launcher activity, prints its texts, and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out over the same rectangle, creates an ARGB_8888 bitmap of the same size, draws into it, and compresses it to a FileOutputStream on the fixed path "target/screen.png". The size appears as literals in three statements: measure, layout and createBitmap. The path appears in the stream and again in the final println. The comments at the top of the file and on the class name both values. Anyone who wants a different size or file has to change several literals in step and keep the comments true. That is the gap.

The run is started with mvn test -Dtest=Start, so system properties are the natural input. A -D option passed to Maven reaches the forked test JVM in the usual surefire setup, though that depends on the build configuration. A JUnit parameter or a Robolectric @Config qualifier would need a source change for every size, which is the very problem. An environment variable would work but differs in style from the -D options the usage line already shows. I will read start.width, start.height and start.png with System.getProperty. The defaults are the current values, so a plain run keeps its 1080 by 1920 PNG at target/screen.png and prints the same "Screenshot: target/screen.png" line.

The width and height are read once into local ints before measuring. All three statements then use those locals, so measure, layout and the bitmap cannot drift apart, which is what the existing comment about using "the same" size relies on. I am deliberately not touching the Robolectric display configuration. The activity is still set up under Robolectric's default display, and only the hand-made layout pass changes. That matches what the code does today, where 1080 by 1920 is likewise imposed only at measure time.

Parsing gets a small private helper that takes the property name and the fallback. An unset property, or one set to nothing as in -Dstart.width=, returns the fallback. Trimming guards against stray spaces. A value that is not a whole number raises IllegalArgumentException naming the property and the offending text, with the NumberFormatException as cause. A value of zero or below raises IllegalArgumentException too, because Bitmap.createBitmap rejects non-positive sizes with a less helpful message, and a zero EXACTLY spec would silently draw nothing. I check the size with size <= 0, so 1 is the smallest accepted value. I do not add an upper bound. A huge value fails on its own when the bitmap is allocated, and any cap I picked would be arbitrary.

Here are three examples. With no properties, width is 1080, height is 1920 and the file is target/screen.png, identical to the present lines. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=target/land.png, the present code ignores all three and overwrites target/screen.png with a portrait 1080 by 1920 image. The new code measures and lays out 1920 by 1080, draws a landscape bitmap, writes target/land.png and prints "Screenshot: target/land.png". With -Dstart.height=0, the run stops at the helper with "start.height must be positive, not 0", before anything is drawn.

For the output path, I keep the property string itself for the println rather than printing File.getPath. That way the default message stays byte for byte the same on every platform, where getPath could turn the slash into a backslash. The stream is opened on a File built from that string.

Because a user-chosen path may point into a directory that does not exist yet, the runner creates missing parent directories first. The parent is taken from the absolute file, so a bare name like shot.png resolves to the working directory rather than to a null parent. If the directory is missing and mkdirs fails, the run throws an IOException naming the directory instead of the vaguer FileNotFoundException from the stream. This also makes the default path work when target does not exist, which today fails. That is the only visible difference for a run without properties, and it is part of the same output option. It needs imports of File and IOException alongside FileOutputStream.

Comments that become false must be mended. The file header says the view is laid out "at 1080 by 1920" and saved as PNG. The class Javadoc says it "writes target/screen.png". The inline comment before measure mentions only the fixed size. Each will state the default and name the property that changes it. The Javadoc gains a second run line showing the properties in use. The comment on the quality value of 100 stays as it is.

This class is a runner rather than an assertion test, so nothing here pins behaviour automatically. The cases worth checking by hand are the three examples above. A default run should produce an unchanged PNG and message. A landscape run should produce an image whose decoded width and height match the properties. A malformed value such as start.width=wide should fail with the property named in the message. A path under a fresh directory should be written without a FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test. It finds the launcher activity through a MAIN/LAUNCHER query
  * limited to the app's package, builds and sets it up with that same intent, and prints every
- * visible text view. It then lays the decor view out at 1080 by 1920 and draws it into a bitmap
- * saved as PNG. GraphicsMode NATIVE makes draw render real pixels.
+ * visible text view. It then lays the decor view out at 1080 by 1920, or at the size given by the
+ * start.width and start.height system properties, and draws it into a bitmap saved as PNG to
+ * target/screen.png or the file named by start.png. GraphicsMode NATIVE makes draw render real
+ * pixels.
  */
 package ir.galvibex.app;
 
@@ -17,7 +19,9 @@
 
 import ir.galvibex.backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,11 @@
 
 /**
  * The start (not part of the test run): starts the backend stand-in, launches the manifest's launcher
- * activity as Android would, prints the texts on its screen and writes target/screen.png.
+ * activity as Android would, prints the texts on its screen and writes target/screen.png
+ * (or the file named by -Dstart.png) at 1080 by 1920 (or -Dstart.width by -Dstart.height).
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * For example: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +60,27 @@
         print(screen);
 
         // The decor view is measured and laid out by hand so that draw has a size, and the bitmap
-        // uses the same 1080 by 1920.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // uses the same size: 1080 by 1920 unless -Dstart.width or -Dstart.height says otherwise.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The PNG goes to target/screen.png unless -Dstart.png names another file. Missing parent
+        // directories are created first.
+        String path = System.getProperty("start.png", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
@@ -83,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when the
+     * property is not set or blank. A value that is not a positive whole number fails the run,
+     * since measure and createBitmap cannot use it.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
